This lambda holds nine untyped slots and only learns whether they are right when the composer finally calls it. If a builder puts a value of the wrong type in a slot, or puts the right values in the wrong order, the failure is a bare ClassCastException raised mid-composition. It points at neither the slot nor the place where the lambda was built. A mismatch should instead be reported as soon as the lambda is constructed, and the message should name the slot, the selected case, the expected type and the actual type. Null slots should keep working as they do now.

The class stores nine `Object` captures plus `flags` and `switchId`, and it casts them only inside `invoke`. When `switchId` is 0, `capture0` becomes a `ThemeDialogComposables` and the other eight slots pass through untyped to `PropertyDialog`. For any other id, all nine slots are cast in turn to `PropertyInfo`, `SnyggLevel`, `ColorPalette`, `Map`, `List`, `CacheManager.ExtEditorWorkspace`, `Function2`, `Function0` and `Function0`. The constructor's javadoc already says the slots "must match the types the chosen case casts them to", but nothing enforces that. The contract is written down and never checked.

That matters because of when `invoke` runs. It runs on the composer's schedule, possibly well after construction and far from the call site. A slip such as swapping `arg4` and `arg5` (the `Map` and the `List`) gives a ClassCastException at the `(Map) this.capture3` line during recomposition. The stack trace shows the lambda and the composer but not the code that built the lambda with the wrong arguments. With nine positional `Object` parameters, this kind of slip is easy to make, and the only defence is the comment.

My plan is to check the slots once, at the end of the constructor, against the same types the selected case will cast to. Every final field has been assigned by then, and the class is final, so calling a private instance method from the constructor is safe. For the editor case, I keep the nine expected types in one static array in slot order, `EDIT_SLOT_TYPES`, and loop over the captures alongside it. For case 0, only `capture0` has a known type, `ThemeDialogComposables`. The other eight are handed to `PropertyDialog` as plain objects, so there is nothing in this class to check them against.

I considered moving the casts into the constructor and storing typed fields per case. That would turn the single set of public `capture0`..`capture8` fields into two shapes, and other code may read those fields by name. Those names have to stay. Checking without restructuring keeps every field, the constructor signature and both branches of `invoke` unchanged, and it moves only the moment and form of the failure.

Nulls need care. A Java cast of null succeeds, so today a null slot in the editor case reaches `EditPropertyDialog` as null, and a null `capture0` in case 0 fails only when `PropertyDialog` is called on it. `Class.isInstance(null)` returns false, so a naive check would reject nulls that work today. The helper therefore skips null values. Callers that pass null now, perhaps for an optional workspace, keep getting exactly what they get today.

The selection rule stays as it is: 0 means the property dialog, and every other value means the editor. The new check branches on `switchId == 0` in the same way as the `switch`, so an id such as 1 or 7 is validated against the editor types, just as it is cast against them. Rejecting unknown ids would be a different change, and it could break callers that rely on "any other id".

The visible difference for callers is the kind and timing of the exception. A mismatched slot now raises an IllegalArgumentException from the constructor, not a ClassCastException from `invoke`. The message has the form "capture<i> for switchId <id> must be <expected> but is <actual>", using fully qualified class names. Correctly built lambdas see no change. The javadoc on the constructor and the header comment both need to say this, and the comment in the editor branch should note that its casts can no longer fail for non-null values.

Here are two examples. Suppose a lambda is built with the string "x" in the first slot, valid values elsewhere, `flags` 0 and `switchId` 1. Today construction succeeds, and the first `invoke` throws ClassCastException at `(PropertyInfo) this.capture0`. With the check, the constructor throws IllegalArgumentException naming capture0, switchId 1, the fully qualified name of `PropertyInfo`, and `java.lang.String`. Now suppose `switchId` is 0, `capture0` is a `ThemeDialogComposables`, and `capture1` is an `Integer`. Both today and afterwards, this constructs and calls `PropertyDialog` with that Integer, because the slot is untyped in that case.

The check costs at most one small array allocation and at most nine `isInstance` calls per construction. That is negligible next to composing a dialog, and it runs once per lambda rather than once per recomposition.

Tests should cover several cases. Each editor slot with a wrong type should throw, and the message should name the right index. Two `Function0` slots holding the same kind of value should pass. Null in every editor slot should still construct. A case-0 lambda with a wrong `capture0` should fail, while arbitrary values in its other slots should be accepted. A non-zero id other than 1 should be validated against the editor types.

@@ -2,7 +2,9 @@
  * Holds nine captured values and an int so a property-editing composable can be called later as a
  * function of a composer and an int. Id 0 calls PropertyDialog on the ThemeDialogComposables in
  * capture0, passing the other eight slots in order. Any other id casts the slots to the editor's
- * typed parameters and calls EditPropertyDialog, returning its result.
+ * typed parameters and calls EditPropertyDialog, returning its result. Slots whose type a case
+ * relies on are checked when the lambda is built, so a mismatch surfaces at the call site that
+ * built it rather than later inside composition.
  */
 package composables;
 
@@ -38,11 +40,25 @@
 	// Selects which composable call invoke() performs.
 	public final int switchId;
 
+	// Types the editor case casts capture0..capture8 to, in slot order.
+	private static final Class<?>[] EDIT_SLOT_TYPES = {
+		PropertyInfo.class,
+		SnyggLevel.class,
+		ColorPalette.class,
+		Map.class,
+		List.class,
+		CacheManager.ExtEditorWorkspace.class,
+		Function2.class,
+		Function0.class,
+		Function0.class,
+	};
+
 
 	
 	/**
 	 * Slots are filled strictly in argument order, arg1..arg9 into capture0..capture8, and must
-	 * match the types the chosen case casts them to.
+	 * match the types the chosen case casts them to. A non-null slot of the wrong type makes the
+	 * constructor throw IllegalArgumentException naming the slot, the switchId and both types.
 	 */
 	public PropertyDialogLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int arg10, int switchId) {
 		this.switchId = switchId;
@@ -56,6 +72,33 @@
 		this.capture7 = arg8;
 		this.capture8 = arg9;
 		this.flags = arg10;
+		checkSlots();
+	}
+
+	/**
+	 * Checks the captured slots against the types the selected case casts them to, so a
+	 * mismatch is reported where the lambda is built instead of when the composer calls it.
+	 * Null slots are let through, as the casts in invoke() let them through too.
+	 */
+	private void checkSlots() {
+		if (this.switchId == 0) {
+			checkSlot(this.capture0, ThemeDialogComposables.class, 0);
+			return;
+		}
+		Object[] slots = {
+			this.capture0, this.capture1, this.capture2, this.capture3, this.capture4,
+			this.capture5, this.capture6, this.capture7, this.capture8,
+		};
+		for (int i = 0; i < slots.length; i++) {
+			checkSlot(slots[i], EDIT_SLOT_TYPES[i], i);
+		}
+	}
+
+	private void checkSlot(Object value, Class<?> type, int index) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("capture" + index + " for switchId " + this.switchId
+					+ " must be " + type.getName() + " but is " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -72,6 +115,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// The constructor has checked these casts against EDIT_SLOT_TYPES, so only a null
+				// slot reaches the callee without having been checked.
 				PropertyInfo propertyInfo = (PropertyInfo) this.capture0;
 				SnyggLevel level = (SnyggLevel) this.capture1;
 				ColorPalette palette = (ColorPalette) this.capture2;
